The paint activity tests repeat themselves. Pixel checks spell out the same read column in every helper and again inline, and several compare two parallel lists, so a failure shows bare colour numbers with no hint of which height was wrong. The pen size steps and the blank-name-then-real-name steps for saving and exporting are also written out twice. Please remove this repetition so that each test states only what it expects and a failed pixel check tells where it looked. Every existing check, tolerance, toast text and step order must stay as strict as today.

The repetition in these tests falls into three groups: reading pixels, opening and checking the pen size, and driving the naming dialog. All three have the same cost. The reader has to compare near-identical lines to find out what differs, and anyone who changes a shared step has to find every copy of it.

The pixel group is the largest. `layer(y)`, `layer(index, y)`, `seen(y)` and `thickness` each carry their own `getPixel(100, …)`, and the preview bitmap, the saved picture and the exported picture repeat the same call directly in the tests. The number 100 is not arbitrary, because `stroke` passes through `100f to y` on its way from 40 to 220. That link is a convention copied into seven places rather than something stated once.

The second weakness is how the results are compared. A check such as `assertEquals(listOf(Color.BLACK, 0), listOf(layer(50), layer(100)))` makes the reader match two lists by position. Only the values reach `assertEquals`, so the heights are lost when it fails. Suppose undo leaves the second stroke in place. The lists are then `[-16777216, 0]` and `[-16777216, -16777216]`, and nothing in them says that y 100 is the wrong spot.

The helpers return a colour when the more useful thing to return is the bitmap. If `layer()`, `layer(index)` and `seen()` yield bitmaps, then one extension, `at`, can own the column. A second, `assertShows`, can take pairs of height and expected colour. The preview and the decoded files are bitmaps already, so they go through the same check without special treatment.

With that in place the undo check reads `layer().assertShows(50 to Color.BLACK, 100 to Color.TRANSPARENT)`. In the same imagined failure, the expected side is `[(50, -16777216), (100, 0)]` and the actual side is `[(50, -16777216), (100, -16777216)]`, so the height sits next to the wrong value. When undo works, both sides are equal and the check passes, just as the present one does.

I build both sides as lists of pairs, not as maps. A map would silently merge two expectations given for the same height, and a contradictory pair could then vanish. With lists, every pair handed in is compared, in the order it is written. I also write `Color.TRANSPARENT` where the checks now say `0`. It is the same integer, so nothing becomes looser, and `60 to Color.TRANSPARENT` is much clearer than `60 to 0`.

Some checks compare two different layers in one list, for example layer 0 at 60 against layer 1 at 120. Those become two calls, one for each bitmap. I considered a helper that takes triples of index, height and colour, but it would fit only those lines and would hide which bitmap is being read. The price is that when the first of the two calls fails, the second is not reached in that run. Both expectations still have to hold for the test to pass.

The visibility checks on the whole canvas gain a little more. `listOf(seen(120), seen(180))` draws the canvas to a bitmap twice, once for each pixel. Calling `seen().assertShows(120 to Color.WHITE, 180 to Color.BLACK)` draws it once and reads both pixels from that picture. Nothing happens between the two draws today, so one picture is a fair basis for both values, and arguably a better one.

`thickness` keeps its range of `y - 40..y + 40` and its threshold of `0x80`. Only the source of each pixel changes, to `layer().at(it)`. I leave it as a count rather than fold it into `assertShows`, because it answers a different question: how many pixels are at least half opaque, not which colour sits at a given height.

In the pen size test, the taps on `iv1_pen` and `tv2_config` appear twice, and so does the closing sequence of shutting the dialog, drawing a stroke and measuring it. The first measurement expects `21.0` at y 60 and the second expects the size read from the text at y 200, both with a tolerance of `1.0`. A helper that takes an integer size and an integer height covers both: 21 becomes 21.0, and 60 becomes the `60f` that `stroke` receives now. The exact text comparison with `"21"` and the `assertNotEquals` on the seek bar value stay in the test, because they are the point of the test and not a repeated step.

The save and export flows share a longer sequence. Each picks a menu item, taps `R.id.save`, enters a blank name, expects the toast `请输入`, enters a real name and waits for a success toast. The tempting choice is a single helper for all of it. But the save flow also checks between the two names that `saved()` is still empty, and a single helper would need a callback just for that. Two helpers, one up to the refusal and one from the real name onwards, leave that check in plain sight exactly where it happens today.

The two flows do not use the same blank input: saving enters a single space and exporting enters an empty text. That difference is worth keeping, since the two inputs can fail separately, so the blank name stays a parameter. The success texts `保存成功` and `导出成功` stay parameters too, and so do the labels `the save` and `the export` passed to `waitUntil`, so whatever it does with them should be the same as before. A small `toast` property replaces the four spelled-out calls to `ShadowToast.getTextOfLatestToast()`.

The waiting itself remains sound. Before the real name is given, the latest toast has just been asserted to be `请输入`, so a success toast left from an earlier step cannot satisfy the condition. The check that the picture is taken on the main thread still follows the wait for the export, because the helper returns only after `waitUntil` does. The extra child that records the thread is in the canvas before the export starts, as it is now.

No new tests are needed, since the existing ones exercise every helper. What has to hold is that each height and colour pair survives the move: the white eraser line at 20, red at 60, the copy's stroke at 60, the empty layer after each clear or save, and black and white at 60 and 120 in the saved file. One useful manual check is to change an expected colour for a moment and confirm that the failure names the height. The new helpers are private to the test class, so other tests that share the file's public steps are not touched.

@@ -98,15 +98,27 @@
      */
     private fun stroke(y: Float) = swipe(canvas, 40f to y, 100f to y, 160f to y, 220f to y)
 
-    private fun layer(y: Int) = activity.mDrawView.getmBitmap().getPixel(100, y)
-    private fun layer(index: Int, y: Int) = (canvas.getChildAt(index) as DrawView).getmBitmap().getPixel(100, y)
-    private fun seen(y: Int) = canvas.drawToBitmap().getPixel(100, y)
+    private fun layer(): Bitmap = activity.mDrawView.getmBitmap()
+    private fun layer(index: Int): Bitmap = (canvas.getChildAt(index) as DrawView).getmBitmap()
+    private fun seen() = canvas.drawToBitmap()
+
+    /**
+     * Every stroke crosses x = 100, so this one column tells which strokes a bitmap holds.
+     */
+    private fun Bitmap.at(y: Int) = getPixel(100, y)
+
+    /**
+     * Each pair is a y and the colour expected there. The pairs are compared whole, so a failure
+     * names the y along with the colour.
+     */
+    private fun Bitmap.assertShows(vararg expected: Pair<Int, Int>) =
+        assertEquals(expected.toList(), expected.map { (y, _) -> y to at(y) })
 
     /**
      * This counts, in an 81-px column at x = 100 centred on y, the pixels at least half opaque.
      * For a pen of size 21 it gives about 21.
      */
-    private fun thickness(y: Int) = (y - 40..y + 40).count { Color.alpha(activity.mDrawView.getmBitmap().getPixel(100, it)) >= 0x80 }
+    private fun thickness(y: Int) = (y - 40..y + 40).count { Color.alpha(layer().at(it)) >= 0x80 }
 
     /**
      * The w × h pixels are copied row by row into a list, so two areas compare equal only when
@@ -154,13 +166,26 @@
         choosePen(0)
         tap(R.id.iv3_erasers)
         stroke(20f)
-        assertEquals(Color.WHITE, layer(20))
-    }
-
-    @Test
-    fun penSizeComesFromTheButtonsAndTheSeekBar() {
+        layer().assertShows(20 to Color.WHITE)
+    }
+
+    private fun openPenSize() {
         tap(R.id.iv1_pen)
         tap(R.id.tv2_config)
+    }
+
+    /**
+     * Closes the pen dialog and draws a line at y, which may be one pixel off the size.
+     */
+    private fun closeAndCheckPen(size: Int, y: Int) {
+        closeDialog()
+        stroke(y.toFloat())
+        assertEquals(size.toDouble(), thickness(y).toDouble(), 1.0)
+    }
+
+    @Test
+    fun penSizeComesFromTheButtonsAndTheSeekBar() {
+        openPenSize()
         // Ten increases and one decrease are a net nine steps up, and the size text must then read
         // 21.
         repeat(10) { tap(R.id.increase) }
@@ -169,12 +194,9 @@
         // This goes back to the pen list and picks pen 0, so the stroke uses the new size.
         tap(R.id.tv1_pen)
         tap(row(0))
-        closeDialog()
-        stroke(60f)
-        assertEquals(21.0, thickness(60).toDouble(), 1.0)
-
-        tap(R.id.iv1_pen)
-        tap(R.id.tv2_config)
+        closeAndCheckPen(21, 60)
+
+        openPenSize()
         val bar = shown<SeekBar>(R.id.pen_size_seek_bar)
         // The point is 30 % along the bar. The swipe is a down, a move and an up there.
         val x = bar.width * 0.3f
@@ -182,9 +204,7 @@
         val size = shown<TextView>(R.id.tv_pen_size).text.toString().toInt()
         // The value must differ from 21, which proves the bar changed the size.
         assertNotEquals(21, size)
-        closeDialog()
-        stroke(200f)
-        assertEquals(size.toDouble(), thickness(200).toDouble(), 1.0)
+        closeAndCheckPen(size, 200)
     }
 
     @Test
@@ -197,7 +217,7 @@
         assertEquals(Color.RED, (shown<View>(R.id.pre).background as ColorDrawable).color)
         closeDialog()
         stroke(60f)
-        assertEquals(Color.RED, layer(60))
+        layer().assertShows(60 to Color.RED)
     }
 
     @Test
@@ -209,10 +229,10 @@
         assertEquals("绘制1笔", title)
         // The undone stroke leaves the layer transparent (0) at y 100 while the first stroke
         // stays.
-        assertEquals(listOf(Color.BLACK, 0), listOf(layer(50), layer(100)))
+        layer().assertShows(50 to Color.BLACK, 100 to Color.TRANSPARENT)
         tap(R.id.iv5_redo)
         assertEquals("绘制2笔", title)
-        assertEquals(Color.BLACK, layer(100))
+        layer().assertShows(100 to Color.BLACK)
     }
 
     /**
@@ -235,16 +255,16 @@
         tap(R.id.iv4_layer)
         assertEquals(listOf("1 图层1"), rows())
         val preview = row(0).findViewById<ImageView>(R.id.item_preview).drawable as BitmapDrawable
-        assertEquals(Color.BLACK, preview.bitmap.getPixel(100, 60))
+        preview.bitmap.assertShows(60 to Color.BLACK)
         tap(R.id.add)
         assertEquals(listOf("1 图层1", "2 图层2"), rows())
         stroke(120f)
-        assertEquals(Color.BLACK, layer(1, 120))
+        layer(1).assertShows(120 to Color.BLACK)
         // a tapped row's layer takes the tools: undo takes its stroke, a pen takes its place
         tap(row(0))
         back()
         tap(R.id.iv4_undo)
-        assertEquals(listOf(Color.WHITE, Color.BLACK), listOf(seen(60), seen(120)))
+        seen().assertShows(60 to Color.WHITE, 120 to Color.BLACK)
         choosePen(0)
         stroke(180f)
         tap(R.id.iv4_layer)
@@ -252,9 +272,9 @@
         // while the stroke at y 180 on layer 1 stays.
         tap(eye(1))
         assertEquals(0.3f, eye(1).alpha)
-        assertEquals(listOf(Color.WHITE, Color.BLACK), listOf(seen(120), seen(180)))
+        seen().assertShows(120 to Color.WHITE, 180 to Color.BLACK)
         tap(eye(1))
-        assertEquals(Color.BLACK, seen(120))
+        seen().assertShows(120 to Color.BLACK)
     }
 
     @Test
@@ -271,14 +291,16 @@
         // the stroke at y 60.
         tap(R.id.tv1_copy)
         assertEquals(listOf("1 图层1", "2 图层1-副本"), rows())
-        assertEquals(Color.BLACK, layer(1, 60))
+        layer(1).assertShows(60 to Color.BLACK)
         // the copy is a layer of its own, and the tools act on it
         back()
         // The stroke goes to the copy, layer 2, and the undo then takes it off the copy alone.
         stroke(120f)
-        assertEquals(listOf(0, Color.BLACK), listOf(layer(0, 120), layer(1, 120)))
+        layer(0).assertShows(120 to Color.TRANSPARENT)
+        layer(1).assertShows(120 to Color.BLACK)
         tap(R.id.iv4_undo)
-        assertEquals(listOf(Color.BLACK, 0), listOf(layer(0, 60), layer(1, 120)))
+        layer(0).assertShows(60 to Color.BLACK)
+        layer(1).assertShows(120 to Color.TRANSPARENT)
 
         tap(R.id.iv4_layer)
         layerMenu(1, R.id.tv2_rename)
@@ -287,7 +309,8 @@
         assertEquals(listOf("1 图层1", "2 天空"), rows())
         // Clearing layer 1 empties its bitmap. The copy, now named 天空, keeps its stroke.
         layerMenu(0, R.id.tv3_clear)
-        assertEquals(listOf(0, Color.BLACK), listOf(layer(0, 60), layer(1, 60)))
+        layer(0).assertShows(60 to Color.TRANSPARENT)
+        layer(1).assertShows(60 to Color.BLACK)
         tap(R.id.add)
         layerMenu(0, R.id.tv4_delete)
         // The new layer took the next name number, 3. Deleting the first layer renumbers the rows
@@ -309,6 +332,27 @@
         tap(R.id.save)
     }
 
+    private val toast get() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Picks the menu item, agrees to it, and gives a blank name. The toast must then ask for a
+     * name.
+     */
+    private fun tryBlankName(item: Int, blank: String) {
+        menu(item)
+        tap(R.id.save)
+        name(blank)
+        assertEquals("请输入", toast)
+    }
+
+    /**
+     * The work finishes on other threads, so this waits for its success toast.
+     */
+    private fun finishUnderName(given: String, work: String, success: String) {
+        name(given)
+        waitUntil(work) { toast == success }
+    }
+
     @Test
     fun menuClearsStartsNewSavesAndExportsUnderAName() {
         clearDrawings()
@@ -321,22 +365,17 @@
         // and empties the layer.
         tap(R.id.save)
         assertEquals("绘制0笔", title)
-        assertEquals(0, layer(60))
+        layer().assertShows(60 to Color.TRANSPARENT)
         stroke(60f)
         menu(R.id.tv2_new)
         tap(R.id.cancel) // 不保存
-        assertEquals(0, layer(60))
-
-        stroke(60f)
-        menu(R.id.tv3_save)
-        tap(R.id.save)
-        // A blank name gives a toast and stores nothing.
-        name(" ")
-        assertEquals("请输入", ShadowToast.getTextOfLatestToast())
+        layer().assertShows(60 to Color.TRANSPARENT)
+
+        stroke(60f)
+        tryBlankName(R.id.tv3_save, " ")
+        // The refused name has stored nothing.
         assertEquals(emptyList<Drawings>(), saved())
-        name("cat")
-        // Saving finishes on other threads, so the test waits for the success toast.
-        waitUntil("the save") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        finishUnderName("cat", "the save", "保存成功")
         val drawing = saved().single()
         assertEquals("cat", drawing.title)
         // The file lands in filesDir under the name followed by a dash.
@@ -344,8 +383,8 @@
         val picture = BitmapFactory.decodeFile(drawing.path)
         // Only the stroke is black, and the canvas is white elsewhere. After saving, the current
         // layer is empty again.
-        assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(picture.getPixel(100, 60), picture.getPixel(100, 120)))
-        assertEquals(0, layer(60))
+        picture.assertShows(60 to Color.BLACK, 120 to Color.WHITE)
+        layer().assertShows(60 to Color.TRANSPARENT)
         clearDrawings()
 
         val resolver = shadowOf(activity.contentResolver)
@@ -359,16 +398,12 @@
         // An extra child records whether any draw runs off the main thread while the export takes
         // the picture.
         canvas.addView(object : View(activity) { override fun onDraw(c: Canvas) { drawnOffMain = drawnOffMain || Looper.myLooper() != Looper.getMainLooper() } })
-        menu(R.id.tv4_export)
-        tap(R.id.save)
-        name("")
-        assertEquals("请输入", ShadowToast.getTextOfLatestToast())
-        name("sky")
-        waitUntil("the export") { ShadowToast.getTextOfLatestToast() == "导出成功" }
+        tryBlankName(R.id.tv4_export, "")
+        finishUnderName("sky", "the export", "导出成功")
         assertFalse(drawnOffMain)
         // The display name is the entered name with .png added, and the stream decodes with the
         // stroke at (100, 60).
         assertEquals("sky.png", resolver.insertStatements.single().contentValues.getAsString(Media.DISPLAY_NAME))
-        assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).getPixel(100, 60))
+        BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()).assertShows(60 to Color.BLACK)
     }
 }
